In the normal receive work layout the feed always sits below the scrollable work column, whatever the width. On a tablet or a phone held sideways, this leaves the work column very wide and short, so operators scroll to reach the scan input while space at the side goes unused. When the central area is at least 840 dp wide, the feed should stand to the right of the work column, with the larger share going to the work. Narrower areas must look as they do now, and resizing must not reset the work column.

The central area of the normal layout is a BoxWithConstraints, and the comment above it says the layout there is decided by the available width. The code does not do that. ReceiveWorkBoxContent reads maxHeight once, to compute compact, and never reads maxWidth. Every width therefore gets the same arrangement: a weighted scrolling column on top and ReceiveFeed underneath.

That arrangement suits a phone held upright, where width is scarce and height is plentiful. It works badly the other way round. ReceiveFeed has no weight, so the outer Column measures it first, and the work column with weight(1f) gets only the height that is left. The taller the feed, the shorter the scrolling area, and on a wide screen that lost height is the scarce resource.

Take a central area 1280 dp wide and 500 dp high, with a feed 180 dp tall. Under the present lines the work column is 1280 dp wide and 320 dp high, and anything beyond those 320 dp has to be scrolled to. With the feed beside it, the work column is 768 dp wide and the full 500 dp high, while the feed gets a pane of 512 dp. The operator gains 180 dp of working height and loses only width that the controls hardly need.

For the switch I compare maxWidth with a fixed 840.dp, which is the usual lower bound for an expanded window in Material guidance. At that bound a three-to-two split gives the work column 504 dp and the feed 336 dp, and both are still about as wide as a phone screen or wider. The comparison is inclusive, so 840 dp gets two panes and 839 dp keeps the stack. The three-to-two weights favour the work column because that is where the operator acts.

I use maxWidth from the box and not the screen width from the configuration. The box sits inside the scaffold padding and may be in a split-screen window, and its constraint is the space the two panes really receive. The scope already supplies maxHeight for compact, so maxWidth comes from the same place and follows the same style.

The obvious way to write this is an if with a Row in one branch and a Column in the other, each containing its own copy of the work column. I reject that for two reasons. It duplicates the scrolling content, and it gives the work column two positions in the composition. Crossing the width bound would then dispose one copy and create the other, which drops the scroll position and probably any text typed into the scan input.

Instead I add a small private composable, ReceiveWorkPanes, with a slot for the work and a slot for the feed. It always builds a Column that contains a weighted Row, and it always calls the work slot as the first child of that Row. Only the feed moves: it is either the second child of the Row or a child of the Column below it. Because the work slot keeps one call site, whatever state it remembers survives a resize, and saved state keeps the same position after a rotation recreates the activity.

The stacked case has to come out exactly as today. With the feed outside the Row, the work slot is the only weighted child, so its three parts are the whole width. The Row carries weight(1f) and fillMaxWidth in the outer Column, just as the work column does now, and the slot fills the height of the Row. On a 411 dp wide phone the test 411 >= 840 is false, the feed keeps its horizontal spaceSm padding, and the sizes match the present ones.

In the two-pane case the feed needs slightly different padding. The work column pads its content by spaceSm vertically as well as horizontally, so a feed with only horizontal padding would start higher than the content next to it. I give it vertical spaceSm too, so both panes begin on the same line. I do not force the feed to fill the height: it keeps its natural height at the top of the pane, as a Row aligns its children to the top by default.

I also avoid wrapping the feed in a scrolling modifier. Today ReceiveFeed is measured with a finite maximum height, and I keep that true in both places. If it holds a lazy list inside, an outer vertical scroll would give it an unbounded height and Compose would throw. How it behaves when its records exceed the pane still has to be checked on a device, but the height limit in the Row is the same full box height it has now.

The feed itself does have two call sites, so anything it remembers locally restarts when the width crosses 840 dp. I accept that. What it is given here comes from uiState and from the undo callbacks on the model, so the records themselves are probably not lost. Making it movable content would add machinery for a case that arises only during a resize. An empty feed also keeps its pane, which means the work column does not change width when the first record arrives.

I leave compact as it is. It answers whether the box is shorter than rcvCompactBody and goes only to CommandZone, and that question does not depend on where the feed sits. One could argue that the command zone needs less squeezing once the feed has left the column, but loosening the rule would change how the commands look on short, wide screens, and that deserves its own decision.

Several comments need attention because they describe the feed as always below: the block above ReceiveWorkBoxContent, the line under that block, and the note about the upper column. The comment beside ReceiveFeed speaks of hasFlash, while the argument is called highlight, so I correct the name as the call moves into its slot. The opening description gains a sentence about wide screens, and the Japanese comment on the central area now says what the width decides. The imports for Row, fillMaxHeight and dp join the end of the import list.

A Compose UI test should fix the box size and compare bounds. At 839 dp the top of the feed should lie at or below the bottom of the work column, and at 840 dp its left edge should lie at or beyond the right edge of the work column. A third case should type text into the scan input, widen the container past the bound without recreating it, and check that the text and the scroll offset are still there. Undo from the feed should be exercised in both positions, since its callbacks now pass through a slot.

@@ -5,7 +5,8 @@
  * model to its children. Three shared MutableState flags are threaded through: scanState for
  * collapsing scan input, shelfState for the shelf view, and expandState for ConstrainedBody. The
  * remembered ViewModel method references and small lambdas give children the same callback object
- * across recompositions.
+ * across recompositions. When the central area is wide enough, the normal layout shows the receive
+ * feed beside the work column instead of below it.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -34,6 +35,18 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.unit.dp
+
+// Narrowest central area that shows the receive feed beside the work column; anything narrower
+// stacks the feed below it.
+private val FeedBesideMinWidth = 840.dp
+
+// Width shares of the two panes when they stand side by side, e.g. 840 dp splits into 504 dp for
+// the work column and 336 dp for the feed.
+private const val WorkPaneWeight = 3f
+private const val FeedPaneWeight = 2f
 
 // 受入作業画面の本体（Scaffold のパディング内）。フラグに応じてパレット・積み付け・箱・
 // 通常レイアウトを切り替え、通常レイアウトでは下部スロットも描く。
@@ -176,7 +189,7 @@
                     caseNo = if (receiveWorkState(uiState).mode == ReceiveMode.PALLET && receiveWorkState(uiState).holder != null) receiveWorkState(uiState).packed else null,
                 )
             }
-            // 中央エリアは利用可能な幅に応じてレイアウトを決める。
+            // 中央エリアは利用可能な幅に応じて、フィードを作業カラムの下または横に置く。
             BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // Weight 1f gives the constrained body whatever height remains between the strip
                 // and the bottom slots.
@@ -197,13 +210,13 @@
 }
 
 /*
- * Lays out the receive work body inside a height-constrained box. A weighted, scrollable upper
- * column holds the hands plates, the command zone and a collapsible scan input, and the receive
- * feed sits below it. Screen state comes in through uiState and the MutableState flags. User
- * actions go to the view model by method reference, and the command zone's callbacks write the
- * shared visibility flags.
+ * Lays out the receive work body inside a size-constrained box. A scrollable work column holds
+ * the hands plates, the command zone and a collapsible scan input. The receive feed sits below
+ * that column, or to the right of it once the box is at least FeedBesideMinWidth wide. Screen
+ * state comes in through uiState and the MutableState flags. User actions go to the view model by
+ * method reference, and the command zone's callbacks write the shared visibility flags.
  */
-// Body of the receive work box: the scrollable work column above the receive feed.
+// Body of the receive work box: the scrollable work column together with the receive feed.
 @Composable
 private fun BoxWithConstraintsScope.ReceiveWorkBoxContent(
     model: ReceiveWorkViewModel,
@@ -215,14 +228,26 @@
     // Compact is true when the box is shorter than Dimens.rcvCompactBody, and it is passed only to
     // CommandZone.
     val compact = maxHeight < Dimens.rcvCompactBody
-    // The weighted upper column takes whatever height the feed leaves, and scrolls when its
-    // content is taller than that.
-    Column(Modifier.fillMaxSize()) {
-        // Upper body: hands plates, command zone and scan input in one scrollable column.
+    // The width alone decides where the feed goes; compact keeps following the height.
+    val feedBeside = maxWidth >= FeedBesideMinWidth
+    ReceiveWorkPanes(
+        feedBeside = feedBeside,
+        feed = { feedModifier ->
+            // highlight is derived from the flash field of the same state, so it is true only
+            // while a flash is set.
+            ReceiveFeed(
+                uiState.value,
+                highlight = uiState.value.flash != null,
+                onUndo = model::undoRecord,
+                onUndoChip = model::undoLast,
+                modifier = feedModifier,
+            )
+        },
+    ) { workModifier ->
+        // Work body: hands plates, command zone and scan input in one column, which scrolls when
+        // its content is taller than the pane.
         Column(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
+            workModifier
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceSm),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm)
@@ -255,14 +280,35 @@
                 expanded = if (scanCollapsed.value) false else null,
             )
         }
-        // hasFlash is derived from the flash field of the same state, so it is true only while a
-        // flash is set.
-        ReceiveFeed(
-            uiState.value,
-            highlight = uiState.value.flash != null,
-            onUndo = model::undoRecord,
-            onUndoChip = model::undoLast,
-            modifier = Modifier.padding(horizontal = Dimens.spaceSm)
-        )
     }
 }
+
+/*
+ * Arranges the work column and the receive feed. The work slot is always the first child of the
+ * same Row, so its scroll position and typed scan text survive a change of width; only the feed
+ * moves between the Row and the Column around it. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun ReceiveWorkPanes(
+    feedBeside: Boolean,
+    feed: @Composable (Modifier) -> Unit,
+    work: @Composable (Modifier) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // The Row takes whatever height a stacked feed leaves, or all of it when the feed is
+        // beside the work column.
+        Row(Modifier.weight(1f).fillMaxWidth()) {
+            // Without a second pane this is the only weighted child and gets the full width.
+            work(Modifier.weight(WorkPaneWeight).fillMaxHeight())
+            if (feedBeside) {
+                // The vertical padding matches the work column, so both panes start level.
+                feed(
+                    Modifier
+                        .weight(FeedPaneWeight)
+                        .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceSm)
+                )
+            }
+        }
+        if (!feedBeside) feed(Modifier.padding(horizontal = Dimens.spaceSm))
+    }
+}
